The change-phone screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who passed the captcha step is sent back to the layout's starting state. A user who already changed the number loses the confirmation and the close button. Both send-code views become clickable again straight away, so the 60-second resend lock can be bypassed. After recreation the screen should reopen at the same step, still show the confirmed new number, and keep any running resend lock counting down from where it actually is.

The screen keeps its progress in one place only: the visibility of the three LinearLayout sections VerifyPhone, VerifyNewPhone and VerifyNewFinish. The class comment says so outright. setStepVisibility flips those visibilities and recolours the step icons, and the submit branch in onClick reads them back to decide what to do. View visibility is not part of the state Android saves for a view. When the activity is destroyed and rebuilt, onCreate inflates the layout again, and the sections come back the way the layout declares them, which is presumably the step-one section. The same goes for txtNowVerifidPhone and for the "关闭" label on btnSubmit. Plain TextViews and Buttons do not freeze their text by default, so the confirmed number and the close label are gone too.

The countdowns have the same problem. oldPhoneTimer and newPhoneTimer are fresh objects in every onCreate, and nothing starts them again. onDestroy cancels the old ones, which is correct, but it also means that after a rotation txtPhone and GetCode show their layout text and accept taps. A user in the middle of a 60-second lock can rotate the device and request another code at once. That defeats the reason the timers exist.

So I want a small explicit record of progress that can go into the saved-instance Bundle and be replayed in onCreate. I will add a currentStep field, 0, 1 or 2. setStepVisibility will set it to 1 in its step1 block and to 2 in its step2 block, so every existing path that advances the screen records the step with no other change. The submit branch keeps reading visibilities. Restoring goes back through setStepVisibility, so the visibilities and the field always agree. I do not want a second source of truth that onClick consults.

For step three I also need the number that was confirmed. The success callback in initData already holds it in the final local newPhone. I will copy it into a confirmedPhone field right before the callback sets txtNowVerifidPhone. Restoring step 2 calls setStepVisibility(true, true). The method's own comment says the second block runs last and leaves only the finish section visible, and the first block recolours the phone icon, which is exactly what a user who reached step three saw. After that I set txtNowVerifidPhone from the saved number.

The timers need more thought. CountDownTimer has no getter for the time left, and its length is fixed at construction. I could track millisUntilFinished in onTick and save that. But the saved value would be up to a second stale, and it would not count the time spent while the activity or process was gone. A deadline is better: SystemClock.elapsedRealtime() plus the lock length, stored when the timer starts. elapsedRealtime keeps running while the process is dead and does not jump when the wall clock is changed. A reboot resets it, but saved instance state does not survive a reboot anyway, so the two fit together.

Because the length is fixed at construction, a timer restored with 34 seconds left cannot be restarted later for a full minute. So I stop reusing one instance per tap. A helper for each timer cancels the current one, records the deadline, builds a new timer of the requested length and starts it. The two click cases call it with the full lock length, and the restore path calls it with what is left. onCreate still builds both timers up front, so onDestroy and the helpers always have an instance to cancel. The onCreate comment that says each timer is built once and restarted on every tap becomes false, so I will rewrite it. I will also name the 60000 and 1000 values as constants, because they are now used in several places.

The restore logic for one timer has three cases. If the saved deadline lies in the future, I restart the timer with the difference. If the deadline is positive but already past, the lock ran out while the screen was gone. The user should then see the same state onFinish would have left: "重新发送" and clickable. I get that by calling the timer's onFinish directly and keeping the old deadline, so a later save still reports it as finished. If the deadline is 0, the timer never ran, and the view keeps its layout text. onFinish does not clear the deadline, for the same reason: a finished lock has to stay different from one that never started.

Here is an example. The user taps txtPhone when elapsedRealtime reads 100000, so the deadline becomes 160000. Suppose they rotate at 125400. Today the new activity shows txtPhone clickable with its layout label, and the lock is gone. With the change, restoreState computes 160000 − 125400 = 34600 and starts an OldPhoneTimer of 34600 ms. The first tick shows "34秒" and keeps the view unclickable, and onFinish fires when the original minute ends. Now suppose the rotation happens at 170000. The deadline is past, so txtPhone shows "重新发送" and is clickable, as it would have been without the rotation.

A second example concerns step three. The server accepts a change to 13800000000, and the callback sets currentStep to 2 and confirmedPhone to that number. Today a rotation after that shows the step-one section, the "修改手机" form again and no close button. The user might think the change failed and try again, even though AppUtils.clearLoginPrefs has already run. With the change, the finish section comes back with the pinky icons, btnSubmit reads "关闭", and txtNowVerifidPhone shows 13800000000. Submit then reaches the RESULT_OK branch as before, and SafeActivity receives its result as it does today.

The captcha stays as it is. CaptchaManager only draws a new bitmap and reports its code. There is no way to redraw an earlier image, so initViews draws a fresh captcha on recreation and captchaCode follows it. An EditText does save its text, so a code typed for the old image may still sit in edtUpdateCode, but it no longer matches. The user gets the existing "验证码错误" toast and types the new code. That is consistent with what the captchaCode comment promises. Saving the old code without its image would make the check pass against a picture the user cannot see, so I will not do that.

One case this does not cover is a modify request still in flight when the activity is destroyed. Its callback belongs to the old instance, so the recreated screen stays on step two even if the server accepted the change. Fixing that would mean keeping the request outside the activity, which is a separate and larger piece of work. I will leave it alone and not claim it is handled.

The rest of the behaviour stays the same. The submit branch, the validation messages and their order in checkVerifyCode, the request parameters, and the labels the timers write are unchanged. The only visible differences are the restored step, the restored number, and locks that survive recreation. Taps during a running lock also behave as before, since ticks keep the views unclickable. The one difference there is that a quick double tap before the first tick now replaces the timer instead of restarting the same one, and the result looks the same.

A test should recreate the activity after advancing it. With a Robolectric-style controller like the one the existing person tests probably use, that means checking three things. After a correct captcha, VerifyNewPhone is visible and VerifyPhone is gone. After a stubbed successful modify response, VerifyNewFinish is visible, btnSubmit reads "关闭", and txtNowVerifidPhone holds the sent number. After tapping txtPhone and recreating within the minute, txtPhone is not clickable and shows seconds below 60. Once the clock is advanced past the deadline, it shows "重新发送" and is clickable.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through changing the account phone number in three steps, each held in its own
- * layout section. Which section is visible is the only record of the current step. Step one checks
+ * layout section. The visible section decides what submit does; the step is also kept in a field so
+ * that it, the confirmed number and both countdowns survive the activity being recreated. Step one checks
  * a typed code against the locally drawn captcha. Step two posts the old code, the new number and
  * the new code to the server; on success step three shows the new number, and submit then closes
  * the screen with RESULT_OK. Two 60-second countdown timers lock the send-code views between
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,28 @@
     private String captchaCode;
     private OldPhoneTimer oldPhoneTimer;
     private NewPhoneTimer newPhoneTimer;
+
+    private static final String KEY_STEP = "update_phone_step";
+    private static final String KEY_NEW_PHONE = "update_phone_new_phone";
+    private static final String KEY_OLD_DEADLINE = "update_phone_old_deadline";
+    private static final String KEY_NEW_DEADLINE = "update_phone_new_deadline";
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * 0 while step one is shown, 1 for step two and 2 for the finish section. Set only by
+     * setStepVisibility, so it always matches the visible section, and saved with the instance
+     * state so a recreated activity reopens at the same step.
+     */
+    private int currentStep = 0;
+    /** The number the server accepted, shown in txtNowVerifidPhone once step three is reached. */
+    private String confirmedPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which each send-code lock ends, or 0 if that timer never
+     * ran. A deadline in the past means the lock has finished.
+     */
+    private long oldPhoneDeadline = 0L;
+    private long newPhoneDeadline = 0L;
 
     @Bind(R.id.lin_phone)
     ImageView Phone;
@@ -87,7 +111,7 @@
                 // Starts the countdown, then asks for a code for the number shown in
                 // txtVerifidPhone. Each tick keeps txtPhone unclickable, and only onFinish makes
                 // it clickable again.
-                oldPhoneTimer.start();
+                startOldPhoneTimer(CODE_LOCK_MILLIS);
                 requestVerifyCode(txtVerifidPhone.getText().toString().trim());
             }
             break;
@@ -100,7 +124,7 @@
             case R.id.get_new_code: {
                 // Here the number comes from edtUpdateNewPhone, which the user types, rather than
                 // from the stored account number used in step one.
-                newPhoneTimer.start();
+                startNewPhoneTimer(CODE_LOCK_MILLIS);
                 requestVerifyCode(edtUpdateNewPhone.getText().toString().trim());
             }
             break;
@@ -131,12 +155,15 @@
         ButterKnife.bind(this);
         setTitleText(this, R.id.menu_title, "修改手机");
         initBackButton(this);
-        // A 60000 ms total with 1000 ms ticks gives the 60-second lock. Each timer is built once
-        // here and restarted on every tap, and CountDownTimer.start runs again from the full
-        // length.
-        oldPhoneTimer = new OldPhoneTimer(60000L, 1000L);
-        newPhoneTimer = new NewPhoneTimer(60000L, 1000L);
+        // A 60000 ms total with 1000 ms ticks gives the 60-second lock. The timers built here are
+        // only placeholders so there is always one to cancel; every tap, and every restore of a
+        // running lock, replaces the timer with a new one of the needed length.
+        oldPhoneTimer = new OldPhoneTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        newPhoneTimer = new NewPhoneTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -146,6 +173,62 @@
         super.onDestroy();
         oldPhoneTimer.cancel();
         newPhoneTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_NEW_PHONE, confirmedPhone);
+        outState.putLong(KEY_OLD_DEADLINE, oldPhoneDeadline);
+        outState.putLong(KEY_NEW_DEADLINE, newPhoneDeadline);
+    }
+
+    /**
+     * Replays the saved step through setStepVisibility and resumes any lock that has not ended
+     * yet. The captcha is not restored: initViews has already drawn a new one.
+     */
+    private void restoreState(Bundle state) {
+        int step = state.getInt(KEY_STEP, 0);
+        if (step == 1) {
+            setStepVisibility(true, false);
+        } else if (step == 2) {
+            setStepVisibility(true, true);
+            confirmedPhone = state.getString(KEY_NEW_PHONE, "");
+            txtNowVerifidPhone.setText(confirmedPhone);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldDeadline = state.getLong(KEY_OLD_DEADLINE, 0L);
+        if (oldDeadline > now) {
+            startOldPhoneTimer(oldDeadline - now);
+        } else if (oldDeadline > 0L) {
+            // The lock ran out while the screen was gone, so show what onFinish would have left.
+            oldPhoneDeadline = oldDeadline;
+            oldPhoneTimer.onFinish();
+        }
+        long newDeadline = state.getLong(KEY_NEW_DEADLINE, 0L);
+        if (newDeadline > now) {
+            startNewPhoneTimer(newDeadline - now);
+        } else if (newDeadline > 0L) {
+            newPhoneDeadline = newDeadline;
+            newPhoneTimer.onFinish();
+        }
+    }
+
+    /** Replaces the old-phone timer with one running for millis and records when it ends. */
+    private void startOldPhoneTimer(long millis) {
+        oldPhoneTimer.cancel();
+        oldPhoneDeadline = SystemClock.elapsedRealtime() + millis;
+        oldPhoneTimer = new OldPhoneTimer(millis, CODE_TICK_MILLIS);
+        oldPhoneTimer.start();
+    }
+
+    /** Replaces the new-phone timer with one running for millis and records when it ends. */
+    private void startNewPhoneTimer(long millis) {
+        newPhoneTimer.cancel();
+        newPhoneDeadline = SystemClock.elapsedRealtime() + millis;
+        newPhoneTimer = new NewPhoneTimer(millis, CODE_TICK_MILLIS);
+        newPhoneTimer.start();
     }
 
     @Override
@@ -169,6 +252,7 @@
             VerifyPhone.setVisibility(View.GONE);//影藏第1步内容
             VerifyNewPhone.setVisibility(View.VISIBLE);//显示第2步内容
             VerifyNewFinish.setVisibility(View.GONE);
+            currentStep = 1;
         }
 //        设置第三步
         if (step2) {
@@ -180,6 +264,7 @@
             // onClick.
             btnSubmit.setText("关闭");//显示关闭按钮
             VerifyNewFinish.setVisibility(View.VISIBLE);//显示成功信息
+            currentStep = 2;
         }
     }
 
@@ -242,6 +327,7 @@
                 // stays on step two and shows a toast.
                 AppUtils.clearLoginPrefs(UpdatePhoneActivity.this);
                 setStepVisibility(false, true);
+                confirmedPhone = newPhone;
                 txtNowVerifidPhone.setText(newPhone);
             }
         });
